Routing of built client log events in the type-2 task fails on payload types that the router's flag mask does not cover. The mask is an array of 64-bit words, and the word index is taken straight from the event type number. A number past the last word throws ArrayIndexOutOfBoundsException, and the event is lost. A payload case with no matching event type probably fails with a NullPointerException. Such events should go to the default sink, exactly as unflagged types do today. Flagged types that the mask does cover must keep going to the flagged sink.

In case 2 of run(), the task builds a ClientLogEvent by applying the function in second to a fresh builder. It then looks up the ClientLogEventType for the event's payloadCase with ClientLogEventType.forNumber. If the type's number is above 0, it tests one bit of router.flaggedTypes: word number >>> 6, bit number & 0x3f. A set bit sends the event to flaggedSink. Everything else, including types numbered 0 or below, goes to defaultSink with the ClientEventContext from first.

The weak spot is the array index. Nothing compares number >>> 6 with the length of flaggedTypes, so the mask has to be long enough for every payload type the enum can produce. Mask and enum come from different places, the router on one side and the generated event types on the other. If a new payload type lands past the end of the mask, the lookup throws ArrayIndexOutOfBoundsException on the executor thread, and neither sink receives the event. For a logging pipeline that is the worst result. The event is neither flagged nor logged normally, and the failure surfaces far from where the mask was built.

The second gap is the forNumber call. Lookups like this usually return null for a number they do not know, and that is probably true here. In that case typeOfByNumber.number throws NullPointerException before any routing happens. The code already treats types numbered 0 or below as "not routable, use the default sink". An unknown payload case is the same situation, so it should take the same path.

Take two examples. A mask of one word and an event whose type number is 70: today 70 >>> 6 is 1, so flaggedTypes[1] is read from a one-element array and the task throws. With the fix, word 1 is past the end, the type counts as not flagged, and the event reaches defaultSink. A mask of two words with bit 6 set in word 1, and the same number 70: both today and afterwards the event goes to flaggedSink, because the index is in range and the bit is set. That second case is the one that must not change.

I am splitting the logic into two small static helpers instead of nesting more conditions inside the switch. The first, eventTypeNumber, turns a payload case into a routing number and maps a missing enum constant to 0. The second, isFlagged, takes the mask and the number. It returns false for numbers of 0 or below, for a null mask and for a word index at or past the mask's length. Otherwise it does the same bit test as today. Mapping an unknown type to 0 lets the existing rule that numbers of 0 or below are never flagged cover it, so there is one fallback rule instead of two. Case 2 then reduces to one condition: flagged sink if isFlagged is true, default sink otherwise.

Another option is to catch the exceptions around the lookup and fall back to the default sink in the catch. I prefer explicit checks. Catching ArrayIndexOutOfBoundsException or NullPointerException would also hide real faults inside logWithContext, and it turns a bounds question into control flow by exception. A third option is to grow the mask or to make the router validate it. That belongs to the router, not to this task, and it would still leave the task fragile against any router that is built badly.

A null mask is treated as "nothing flagged", which again means the default sink. This is a defensive choice. An absent mask cannot express any flagged type, so sending everything to the default sink is the only reading that keeps events flowing. A null router is a different matter. I leave it alone: it still fails when router.flaggedTypes is read, as it failed before on the same field or on defaultSink. The slot contract in the class header already says callers must store the right classes, and that is not what this change is about.

There is one small shift in order. The router is now cast and its flaggedTypes read before the number check, where before the field was read only for positive numbers. For any real EventRouter this has no visible effect. A wrong class in third still throws ClassCastException, because the old default path cast third as well. The event is still built exactly as before, from the same builder and function, and the ClientEventContext passed to either sink is still first.

The helpers are private static and use only ClientLogEventType.forNumber and the public number field, which case 2 already uses. No new imports are needed. The comment that explains the word and bit arithmetic with the 70 example moves into isFlagged, where the arithmetic now lives. The comment in case 2 is rewritten to say which events go to which sink, including the new fallbacks, so it stays true. The class header gets one sentence saying that events the mask cannot place go to the default sink instead of failing.

No caller uses type 2 through the overloaded constructors in a way that depends on the old failure. ClientEventLogger only schedules types 0 and 1, and InteractionLogger and the others use types 4, 6 to 10 and 16. Their slot orders and branches are untouched, so every existing construction still compiles and behaves the same.

A test should pin four things down. Take a router whose mask is a single word, and apply a function that yields a payload type numbered 70: the event reaches defaultSink and nothing is thrown. With a two-word mask and bit 6 of word 1 set, the same event reaches flaggedSink. A type numbered 3 with bit 3 of word 0 set still goes to flaggedSink, which guards the ordinary path. A payload case that forNumber does not recognise goes to defaultSink. If the test setup allows it, a router with a null mask should also send every event to defaultSink.

The boundary worth stating precisely is the word check. An index equal to the mask's length is already out of range, so the comparison is word >= flaggedTypes.length. For a mask of two words, numbers 1 to 127 map to words 0 and 1 and are looked up. A number of 128 gives word 2 and falls back. That is exactly the point where the old code began to throw.

@@ -5,6 +5,8 @@
  * and click logging, building named ClientEvents, registering services and checking cache
  * availability. Any unlisted type updates an ad playback controller. Each caller must store
  * objects of exactly the classes its case casts to, or run() fails with ClassCastException.
+ * Routed events whose type is unknown or lies beyond the router's flag mask go to the default
+ * sink instead of failing the lookup.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
         this.third = third;
     }
 
+    /**
+     * Returns the routing number for an event's payload case, or 0 when the payload case has no
+     * ClientLogEventType, so that such events are treated like types that are never flagged.
+     */
+    private static int eventTypeNumber(int payloadCase) {
+        ClientLogEventType eventType = ClientLogEventType.forNumber(payloadCase);
+        if (eventType == null) {
+            return 0;
+        }
+        return eventType.number;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -61,19 +75,15 @@
                 ClientLogEventBuilder builder = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
                 Function function = (Function) this.second;
                 ClientLogEvent build = (ClientLogEvent) ((ClientLogEventBuilder) function.apply(builder)).build();
-                ClientLogEventType typeOfByNumber = ClientLogEventType.forNumber(build.payloadCase);
-                // Types numbered 0 or below skip the mask check and go to the default sink.
-                if (typeOfByNumber.number > 0) {
-                    // The mask is an array of 64-bit words: number 70 tests word 1 (70 >>> 6) at
-                    // bit 6 (70 & 63).
-                    EventRouter router = (EventRouter) this.third;
-                    // Event types whose bit is set in the mask go to the flagged sink.
-                    if ((router.flaggedTypes[typeOfByNumber.number >>> 6] & 1L << (typeOfByNumber.number & 0x3f)) != 0L) {
-                        ((EventRouter) this.third).flaggedSink.logWithContext(build, (ClientEventContext) this.first);
-                        return;
-                    }
-                }
-                ((EventRouter) this.third).defaultSink.logWithContext(build, (ClientEventContext) this.first);
+                EventRouter router = (EventRouter) this.third;
+                // Event types whose bit is set in the mask go to the flagged sink. Types numbered
+                // 0 or below, payload cases without a ClientLogEventType and numbers past the end
+                // of the mask go to the default sink.
+                if (isFlagged(router.flaggedTypes, eventTypeNumber(build.payloadCase))) {
+                    router.flaggedSink.logWithContext(build, (ClientEventContext) this.first);
+                    return;
+                }
+                router.defaultSink.logWithContext(build, (ClientEventContext) this.first);
                 return;
             case 3:
                 ResultCallback callback = (ResultCallback) this.first;
@@ -304,6 +314,23 @@
         }
     }
 
+    /**
+     * Tests the bit for an event type number in a router's mask of 64-bit words. Numbers of 0 or
+     * below, a missing mask and numbers whose word lies past the end of the mask all count as not
+     * flagged, so the event goes to the default sink instead of failing the lookup.
+     */
+    private static boolean isFlagged(long[] flaggedTypes, int number) {
+        if (number <= 0 || flaggedTypes == null) {
+            return false;
+        }
+        // Number 70 tests word 1 (70 >>> 6) at bit 6 (70 & 63).
+        int word = number >>> 6;
+        if (word >= flaggedTypes.length) {
+            return false;
+        }
+        return (flaggedTypes[word] & 1L << (number & 0x3f)) != 0L;
+    }
+
     // The overloads below differ only in argument order; the trailing array selects the overload.
     public ScreenLogTask(Object third, Object second, Object first, int type, byte[] unused) {
         // The slot order is third, second, first: new ScreenLogTask(a, b, c, 4, (byte[]) null)
